The wallet tests open the recharge and withdraw popups and then read "the latest popup window", but nothing makes sure that window is the one just opened. The recharge path does not wait at all. The withdraw path accepts any popup that is showing, including one left over from an earlier tap. So the second withdrawal, and the final withdrawal after a refused one, can type into and check a stale popup. The "bound card comes back filled in and locked" check can then look at the wrong view. Every popup a test works with should be the one its own tap opened, and it should be showing.

Three places reach a popup today. `refusesAnEmptyOrBadAmount` and the `recharge` helper both click `btn_recharge` and immediately call `popup()`. `popup()` returns the content view of `getLatestPopupWindow()` on the application shadow. The `withdraw` helper is a little more careful. It clicks `rl_tixian` and then waits until the latest popup window is non-null and showing before calling `popup()`. Neither approach checks that the popup found belongs to the tap just made.

The withdraw wait is the weaker of the two because it gives false confidence. It is satisfied by any showing popup. In `withdrawsToACardBoundFirst`, the first withdraw popup is the one the test filled with the card number, bank, name, ID and phone. It is probably still showing after the successful withdrawal, unless the app dismisses it. When `withdraw(wallet, "10")` runs, the condition already holds before the wallet has put up its new popup, which may appear only after it has loaded the bound card. In that case `again` is the old view. Its `et_car_num` holds "6222020200112233445" because the test typed it, and the field is still enabled. The "filled in and locked" assertion then checks the wrong popup instead of what the app does with a bound card. The same applies to the last `withdraw(wallet, "0")` in `refusesToWithdrawMoreThanTheBalanceOrABadAmount`. There the earlier popup stayed up after the refusals, so the "card is bound now" failure may be produced by the old popup, not a fresh one.

The recharge side has the opposite problem. With no wait at all, if the popup is not registered by the time `popup()` runs, the first recharge in a test gets a null window and fails with a NullPointerException on `getContentView()`. A later one would read an earlier popup.

I want one way of opening a popup that all three places share. It should tap the given button, wait until a popup is showing, and be sure that popup is not a leftover. One option is to remember the latest window before the tap and wait for a different instance. That assumes the wallet builds a new `PopupWindow` each time, and if it reuses one instance the wait would never end. The other option is to dismiss any popup that is still showing before tapping, as a user closing it would. Then waiting for "latest is non-null and showing" can only be satisfied by the tap that follows. If the wallet reuses its window, showing it again still satisfies the wait. If the tap opens nothing, the latest window is the dismissed one and not showing, so `waitFor` fails instead of handing back stale content. I take the second option. It needs `PopupWindow` imported so the window can be held in a local and dismissed.

The new helper takes the wallet and the button id and returns the content view through `popup()`, so `popup()` itself and its comment stay accurate. `refusesAnEmptyOrBadAmount` and `recharge` call it with `R.id.btn_recharge`. `withdraw` calls it with `R.id.rl_tixian`, and its inline wait and the comment explaining that wait go away. Everything after the popup is obtained stays as it is: the channel click, the fills, the `tv_pay` taps, the started-intent checks and every assertion. No check is dropped or loosened. The `card.isEnabled()` and card-number checks in the second withdrawal become meaningful, because they now look at the popup the wallet opened for a bound card.

Edge cases: the dismissed popup may have a dismiss listener in the app, such as restoring the window's dim. That is what a user closing it would trigger anyway, so it adds nothing unusual. The first popup of a test finds no earlier window, or one that is not showing, and dismisses nothing. Dismissing is done on the test thread, which under Robolectric is the main looper, like the existing `performClick` calls.

Two examples. In `withdrawsToACardBoundFirst`, the second `withdraw(wallet, "10")` currently may return the first popup, with an enabled card field the test filled in itself. With the shared helper, that popup is dismissed first, and `again` is whatever the wallet shows after the tap. That popup should carry the bound number and be locked. In `unpaidRechargeLeavesTheBalance`, `recharge(wallet, "20", R.id.ll_alipay)` currently reads the latest window straight away and can hit null. With the helper, it waits until the recharge popup is showing before picking Alipay.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 import cn.com.obrelio.ui.R;
@@ -127,8 +128,7 @@
     @Test
     public void refusesAnEmptyOrBadAmount() throws Exception {
         WalletActivity wallet = open();
-        click(wallet, R.id.btn_recharge);
-        View popup = popup();
+        View popup = openPopup(wallet, R.id.btn_recharge);
         // Tapping pay with no amount typed.
         popup.findViewById(R.id.tv_pay).performClick();
         assertEquals("amount.isEmpty", ShadowToast.getTextOfLatestToast());
@@ -203,8 +203,7 @@
 
     /** Recharges through the pay popup: the pay page's intent that opens. */
     private static Intent recharge(WalletActivity wallet, String amount, int channel) throws Exception {
-        click(wallet, R.id.btn_recharge);
-        View popup = popup();
+        View popup = openPopup(wallet, R.id.btn_recharge);
         // The channel is picked before the amount is filled and pay is tapped. The started intent
         // must then name PaymentActivity.
         popup.findViewById(channel).performClick();
@@ -225,15 +224,28 @@
 
     /** Opens the withdraw popup, enters the amount and asks to withdraw: the popup. */
     private static View withdraw(WalletActivity wallet, String amount) throws Exception {
-        click(wallet, R.id.rl_tixian);
-        // popup() reads the latest popup window, so this waits until one exists and is showing
-        // before reading it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View popup = popup();
+        View popup = openPopup(wallet, R.id.rl_tixian);
         fill(popup, R.id.et_amount, amount);
         popup.findViewById(R.id.tv_pay).performClick();
         return popup;
+    }
+
+    /**
+     * Taps the button that opens a popup and waits for it: the popup's content. A popup still
+     * showing from an earlier tap is dismissed first, so the popup returned is the one this tap
+     * opened and never a leftover.
+     */
+    private static View openPopup(WalletActivity wallet, int button) throws Exception {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        click(wallet, button);
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return popup();
     }
 
     private static View popup() {
